The history tests cover the byte budget and the three reset types, but leave most of the undo and redo behaviour unchecked. Every pixel check looks at a single corner of a square, so a restore that missed part of a dirty area would still pass. Nothing checks that undoing one step over another brings back the earlier colour rather than transparency. Nothing checks that a fresh step after an undo throws away what could have been redone, or that a step with several dirty areas undoes all of them together. These cases should be pinned down.

The test class drives the history on a 10x10 layer shared with a canvas. Its helper `paint(x, y, colour, commit)` draws a 2x2 square with `canvas.drawRect(x, y, x + 2, y + 2, paint)` and can wrap it in one `beginStep`, `addDirtyArea`, `commitStep` sequence. The two existing tests then check results through `history.undo()` and `history.redo()`, which return dirty rectangles, and through `layer.getPixel` on one coordinate per square. Examples are `assertEquals(Color.RED, layer.getPixel(0, 0))` and `assertEquals(0, layer.getPixel(4, 0))`.

The single-pixel checks are the first weakness. Each square covers four pixels, (x, y) through (x + 1, y + 1). A history that copied back only the first row, or got an off-by-one in the rectangle width, would still restore the top-left pixel and pass. I want one helper, `assertSquare(x, y, colour)`, that walks both offsets in each direction and asserts all four pixels. I then use it wherever the tests now check a square's corner. This only adds checks. Every pixel asserted today is still asserted, so nothing is loosened.

Here is an example. After the budget test undoes the green step at (4, 0), it asserts only that (4, 0) is 0. With the helper it also requires (5, 0), (4, 1) and (5, 1) to be 0. The redo check for green tightens the same way. The reset test checks red at (0, 0), green at (4, 4), and then transparent at (0, 0) and (8, 8). Each of these becomes a full-square check.

The second gap is overlapping steps. Every square in the current tests sits on its own pixels, so "undo" and "clear to transparent" look the same. A history that zeroed the dirty rectangle on undo, instead of restoring what was there before the step, would pass everything. I add a test that paints red at (0, 0) and then green at (1, 1), both committed. The green square covers (1, 1) through (2, 2), so it overlaps red at pixel (1, 1).

After both steps, (1, 1) is green and (0, 0) and (1, 0) are red. The first undo should return Rect(1, 1, 3, 3), following the `x + 2` bounds the helper passes to `addDirtyArea`. It should leave (1, 1) red, not 0, and (2, 2) at 0. The second undo returns Rect(0, 0, 2, 2) and clears the red square entirely. Two redos must replay in order: red first, then green over it, with (0, 0) still red. After that `canRedo()` should be false and a further `redo()` should return null. That matches how `undo()` already returns null once the undo stack is empty, which the budget test relies on. I put this test between the two existing ones, because it belongs with the budget test's undo and redo checks rather than with reset.

The third gap is the redo stack after a new step. The budget test ends by redoing green, but nothing commits anything while redo steps are pending. The usual rule for an editor history is that a new step discards what could be redone, since the redone state would no longer follow from the current one. The new test commits red at (0, 0) and green at (4, 0). It undoes once, getting Rect(4, 0, 6, 2), and `canRedo()` is true. Then it commits blue at (8, 0). After that `canRedo()` must be false and `redo()` must return null. The green square must still be transparent, because redoing it is no longer possible.

Undoing from there must return Rect(8, 0, 10, 2) and then Rect(0, 0, 2, 2). After that the stack is empty and the red square is gone. This pins down that the discarded green step is not silently sitting between blue and red.

The fourth gap is a step with more than one dirty area. `paint` always adds exactly one area, yet the `beginStep`, `addDirtyArea`, `commitStep` sequence exists so that a single step can collect several. The new test paints red at (0, 0) and green at (6, 6) with `commit` false. It then opens one step, adds Rect-like bounds 0, 0, 2, 2 and 6, 6, 8, 8, and commits. One undo must clear both squares and leave the stack empty. One redo must bring both back.

For the rectangle that undo returns, I assert only that it contains both areas, using `Rect.contains(Rect)` from the graphics classes the file already imports. The history probably returns the union, Rect(0, 0, 8, 8). But the caller only needs a rectangle covering everything that changed. Tying the test to the exact union would be stricter than the contract the undo return value serves, so containment is the right check. It is still a real check: a history that returned only the last area, Rect(6, 6, 8, 8), would fail it.

I considered folding the multi-area case into `paint` by giving it a list of squares. That would change a helper both existing tests depend on and blur what each call records. Writing the three calls inline keeps `paint` as it is and shows the sequence plainly. It also matches the drawing-before-`beginStep` order that `paint` already uses, so the history sees the same kind of call pattern.

The new tests rely on the default budget, like the reset test, and each holds at most three 2x2 steps. I do not assert anything new about `hasChanges`. The budget test shows it stays false after ordinary commits and turns true when a step is dropped, and the reset test shows it turning true when the history is cleared. Asserting it in undo and redo paths would guess at behaviour the existing lines do not establish.

The file's header comment says the first test covers the budget and the second covers reset, and it names no other test. I extend it to name the three new cases so that it stays accurate. The warning that `init` must come before any painting applies to the new tests too. Each one calls `history.init(layer, canvas)` before drawing, so the history starts from the untouched, fully transparent layer, and a value of 0 means "never painted".

@@ -3,7 +3,10 @@
  * starting state, and paint() draws a 2x2 square, optionally recording it as one beginStep,
  * addDirtyArea, commitStep sequence. The first test shows the byte budget dropping the oldest
  * steps while undo and redo return the dirty rectangles; the second walks through the three reset
- * types. init must come before any painting so the history starts from the untouched layer.
+ * types. The rest check that undo and redo put back the exact pixels of overlapping steps, that a
+ * new step discards anything left to redo, and that one step with several dirty areas undoes and
+ * redoes all of them at once. init must come before any painting so the history starts from the
+ * untouched layer.
  */
 package com.ixtafen.paintboard;
 
@@ -48,6 +51,15 @@
         }
     }
 
+    /** Asserts that all four pixels of the 2x2 square at (x, y) hold colour. */
+    private void assertSquare(int x, int y, int colour) {
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                assertEquals(colour, layer.getPixel(x + dx, y + dy));
+            }
+        }
+    }
+
     @Test
     public void stepsBeyondTheMemoryBudgetAreDroppedOldestFirstAndCountAsChanges() {
         history.init(layer, canvas);
@@ -68,15 +80,40 @@
         // its step was dropped rather than undone, while the green square's pixels go back to
         // transparent.
         assertNull(history.undo());
-        assertEquals(Color.RED, layer.getPixel(0, 0));
-        assertEquals(0, layer.getPixel(4, 0));
+        assertSquare(0, 0, Color.RED);
+        assertSquare(4, 0, 0);
         assertTrue(history.canRedo());
         assertEquals(new Rect(4, 0, 6, 2), history.redo());
-        assertEquals(Color.GREEN, layer.getPixel(4, 0));
+        assertSquare(4, 0, Color.GREEN);
 
         // A budget that holds no step drops the rest.
         history.setMaxBytes(400);
         assertTrue(history.isUndoEmpty());
+    }
+
+    @Test
+    public void undoAndRedoRestoreThePixelsUnderOverlappingSteps() {
+        history.init(layer, canvas);
+        paint(0, 0, Color.RED, true);
+        // Green covers (1, 1) to (2, 2), so it overlaps red at (1, 1).
+        paint(1, 1, Color.GREEN, true);
+
+        // Undoing green must bring back red where they overlap, not leave it transparent.
+        assertEquals(new Rect(1, 1, 3, 3), history.undo());
+        assertSquare(0, 0, Color.RED);
+        assertEquals(0, layer.getPixel(2, 2));
+        assertEquals(new Rect(0, 0, 2, 2), history.undo());
+        assertSquare(0, 0, 0);
+        assertEquals(0, layer.getPixel(2, 2));
+
+        // Redo replays the steps in order, green landing on top of red again.
+        assertEquals(new Rect(0, 0, 2, 2), history.redo());
+        assertSquare(0, 0, Color.RED);
+        assertEquals(new Rect(1, 1, 3, 3), history.redo());
+        assertSquare(1, 1, Color.GREEN);
+        assertEquals(Color.RED, layer.getPixel(0, 0));
+        assertFalse(history.canRedo());
+        assertNull(history.redo());
     }
 
     @Test
@@ -87,8 +124,8 @@
         // RESTORE returns the layer to its last committed state: the committed red square stays,
         // the uncommitted green one is wiped, and all steps are dropped.
         history.reset(HistoryManager.ResetType.RESTORE);
-        assertEquals(Color.RED, layer.getPixel(0, 0));
-        assertEquals(0, layer.getPixel(4, 4));
+        assertSquare(0, 0, Color.RED);
+        assertSquare(4, 4, 0);
         assertTrue(history.isUndoEmpty());
         assertFalse(history.hasChanges());
 
@@ -97,7 +134,7 @@
         // RESTORE right after keeps it and reports no change.
         history.reset(HistoryManager.ResetType.REBASE);
         history.reset(HistoryManager.ResetType.RESTORE);
-        assertEquals(Color.GREEN, layer.getPixel(4, 4));
+        assertSquare(4, 4, Color.GREEN);
         assertFalse(history.hasChanges());
 
         paint(8, 8, Color.BLUE, true);
@@ -107,7 +144,51 @@
         assertTrue(history.hasChanges());
         assertTrue(history.isUndoEmpty());
         history.reset(HistoryManager.ResetType.RESTORE);
-        assertEquals(0, layer.getPixel(0, 0));
-        assertEquals(0, layer.getPixel(8, 8));
+        assertSquare(0, 0, 0);
+        assertSquare(8, 8, 0);
+    }
+
+    @Test
+    public void committingAfterUndoDiscardsTheStepsLeftToRedo() {
+        history.init(layer, canvas);
+        paint(0, 0, Color.RED, true);
+        paint(4, 0, Color.GREEN, true);
+        assertEquals(new Rect(4, 0, 6, 2), history.undo());
+        assertTrue(history.canRedo());
+
+        // A new step after an undo replaces the undone green one, so there is nothing to redo.
+        paint(8, 0, Color.BLUE, true);
+        assertFalse(history.canRedo());
+        assertNull(history.redo());
+        assertSquare(4, 0, 0);
+
+        // The undo stack holds blue on top of red, with no trace of green between them.
+        assertEquals(new Rect(8, 0, 10, 2), history.undo());
+        assertEquals(new Rect(0, 0, 2, 2), history.undo());
+        assertTrue(history.isUndoEmpty());
+        assertSquare(0, 0, 0);
+    }
+
+    @Test
+    public void oneStepWithSeveralDirtyAreasUndoesAndRedoesThemTogether() {
+        history.init(layer, canvas);
+        paint(0, 0, Color.RED, false);
+        paint(6, 6, Color.GREEN, false);
+        history.beginStep();
+        history.addDirtyArea(0, 0, 2, 2);
+        history.addDirtyArea(6, 6, 8, 8);
+        history.commitStep();
+
+        // The returned area must cover both squares, however the history merges them.
+        Rect undone = history.undo();
+        assertTrue(undone.contains(new Rect(0, 0, 2, 2)));
+        assertTrue(undone.contains(new Rect(6, 6, 8, 8)));
+        assertSquare(0, 0, 0);
+        assertSquare(6, 6, 0);
+        assertTrue(history.isUndoEmpty());
+
+        history.redo();
+        assertSquare(0, 0, Color.RED);
+        assertSquare(6, 6, Color.GREEN);
     }
 }
